The detail screen lets the user edit a record's title and notes, but leaving it throws those edits away without a word. Pressing back or the title-bar home button simply closes the screen, even if the user has typed new notes or a new title and has not pressed update yet. A moment of inattention loses the work.

When the fields differ from what was last loaded or saved, leaving the screen should first ask whether to discard the changes. Declining keeps the screen open with the edits intact. Leaving without edits, or after a successful update, should close at once as it does today.

Right now there are two ways out of the screen. DetailHomeClickListener calls detail.finish() unconditionally. onKeyDown handles the first, non-repeated back press by calling backHandler.onBack(), then finish(), and returns true. Neither path looks at titleEdit or notesEdit, so anything typed there since onCreate is dropped. The only path that persists the fields is saveChanges, which the update button triggers.

The activity already has a confirmation mechanism, and I want to reuse it. confirmDelete sets dialogAction to ACTION_DELETE, builds a DialogHelper and calls showConfirm. The answer then arrives in onClick, which switches on dialogAction. The field's own comment describes it as the selector for "which confirmation the answer belongs to", so a second action value fits naturally. I add ACTION_DISCARD, a confirmDiscard helper shaped like confirmDelete, and a matching case in the switch. A positive answer leaves the screen, and any other answer does nothing, mirroring the delete branch. The comment on dialogAction has to be updated because it currently says only ACTION_DELETE has an effect.

To detect edits I need a baseline. record.notes may well be null, and setText(null) on an EditText shows an empty string. Comparing against the record's values would therefore risk a false "changed" result. Instead, I take the baseline at the end of onCreate by reading back what the two fields actually display, into savedTitle and savedNotes. hasUnsavedChanges reads both fields again and reports true if either string differs. When the file is missing, both fields are disabled, so the user cannot diverge from the baseline and leaving stays immediate.

After an update, the baseline has to move. Otherwise a user who pressed update and then back would be asked to discard changes that are already stored. In saveChanges, after the notes are saved and renameRecord is called, I set savedTitle to the title taken from the field and savedNotes to record.notes, which is exactly the field text. I considered reloading the record and comparing against it, but the title field shows the file's base name, not a stored title, and reloading on every back press is also needless.

The two exits differ: back runs backHandler.onBack() before finishing, and home just finishes. I keep that difference. confirmDiscard takes a viaBack flag and stores it in discardViaBack, and the ACTION_DISCARD branch calls backHandler.onBack() only when the flag is set. Calling onBack for a home press would change what home does today. Skipping it for back would change the back behaviour. In onKeyDown, the check sits inside the existing back branch, after the first log line. When there are unsaved changes, it shows the dialog and returns true, so the event is still consumed and the repeat-count condition stays as it is.

Two examples. Suppose the file exists, the title field shows "call_0412", the notes are empty, and the user types "follow up" into the notes and presses back. Today, backHandler.onBack() runs and the screen closes, and "follow up" is lost. With the change, hasUnsavedChanges sees "follow up" against the "" baseline and shows the confirm. The negative button leaves the screen open with the text, and the positive button runs onBack and finishes. In the second case, the user presses update and then home. saveChanges has moved the baseline to "call_0412" and "follow up", so hasUnsavedChanges is false and home finishes immediately, as it does now.

There are some edge cases. The dialog field is static and confirmDiscard replaces it, just as confirmDelete does, so nothing new is introduced there. Whether DialogHelper routes the answer back to this activity's onClick is probably arranged the same way it is for delete, since confirmDelete relies on it too. A user who edits a field and then types the original text back gets no prompt, which is correct. The message is a literal string in the style of the existing delete prompt.

A test should pin down several things. No prompt appears on back or home when the fields are untouched. A prompt appears after editing notes, and after editing the title when the file exists. A negative answer keeps the activity alive. A positive answer from back invokes the back handler, while one from home does not. After update, no prompt appears.

@@ -43,11 +43,19 @@
 
 	public static final int ACTION_DELETE = 1;
 
-	/**
-	 * Tells onClick which confirmation the answer belongs to; only ACTION_DELETE has an effect
-	 * there.
+	public static final int ACTION_DISCARD = 2;
+
+	/**
+	 * Tells onClick which confirmation the answer belongs to; only ACTION_DELETE and
+	 * ACTION_DISCARD have an effect there.
 	 */
 	public int dialogAction;
+
+	/** What the title and notes fields showed when last loaded or saved. */
+	private String savedTitle;
+	private String savedNotes;
+	/** Whether a confirmed discard came from the back key, which also runs the back handler. */
+	private boolean discardViaBack;
 
 	private String lastRecordPath;
 	private BackKeyHandler backHandler;
@@ -72,6 +80,9 @@
 		record.notes = ((EditText) detail.findViewById(R.id.notesEdit)).getText().toString();
 		record.save(detail.activity);
 		FileController.renameRecord(detail.activity, record, title, true);
+		// the fields are stored now, so leaving no longer asks about them
+		detail.savedTitle = title;
+		detail.savedNotes = record.notes;
 		// a new title renames the file: follow it (renameRecord moves lastRecordPath along)
 		detail.lastRecordPath = settings.getString("lastRecordPath");
 		// The upload uses a record reloaded from the updated path, not the one loaded before the
@@ -84,6 +95,20 @@
 		detail.dialogAction = ACTION_DELETE;
 		dialog = new DialogHelper(detail.activity);
 		dialog.showConfirm("Are you sure want to delete " + detail.loadRecord().name);
+	}
+
+	final boolean hasUnsavedChanges() {
+		String title = ((EditText) findViewById(R.id.titleEdit)).getText().toString();
+		String notes = ((EditText) findViewById(R.id.notesEdit)).getText().toString();
+		return !title.equals(savedTitle) || !notes.equals(savedNotes);
+	}
+
+	static void confirmDiscard(ActivityNexiwaveDetail detail, boolean viaBack) {
+		// Set before the dialog is shown, so onClick routes the answer to the discard branch.
+		detail.dialogAction = ACTION_DISCARD;
+		detail.discardViaBack = viaBack;
+		dialog = new DialogHelper(detail.activity);
+		dialog.showConfirm("Discard the unsaved changes to " + detail.loadRecord().name + "?");
 	}
 
 	@Override
@@ -113,6 +138,15 @@
 				}
 			}
 			break;
+		case ACTION_DISCARD:
+			// Any answer other than the positive button keeps the screen and its edits.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				if (discardViaBack) {
+					backHandler.onBack();
+				}
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
@@ -170,6 +204,10 @@
 		} else {
 			((Button) findViewById(R.id.updateButton)).setText(R.string.updateButton);
 		}
+
+		// Baseline for the unsaved-changes check, taken from what the fields show now.
+		savedTitle = ((EditText) findViewById(R.id.titleEdit)).getText().toString();
+		savedNotes = ((EditText) findViewById(R.id.notesEdit)).getText().toString();
 	}
 
 	@Override
@@ -179,6 +217,11 @@
 		// screen and consumes the event. Other keys and auto-repeats go to the framework.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			Logger.log("login key-back1");
+			// Unsaved edits are confirmed first; the screen closes only on a positive answer.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(this, true);
+				return true;
+			}
 			backHandler.onBack();
 			Logger.log("login key-back2");
 
@@ -199,7 +242,10 @@
 
 	// the listeners of the detail screen
 
-	/** Title-bar home button: back to the screen that opened the detail. */
+	/**
+	 * Title-bar home button: back to the screen that opened the detail, asking first when the
+	 * fields hold unsaved changes.
+	 */
 	static class DetailHomeClickListener implements View.OnClickListener {
 		private final ActivityNexiwaveDetail detail;
 
@@ -209,7 +255,11 @@
 
 		@Override
 		public void onClick(View v) {
-			detail.finish();
+			if (detail.hasUnsavedChanges()) {
+				confirmDiscard(detail, false);
+			} else {
+				detail.finish();
+			}
 		}
 	}
 
